The dialog content scroll view can only be capped at a fixed pixel height. That figure ignores the screen, so a cap that suits a tall portrait display can take up the whole height of a short or landscape one. Code that uses the view should be able to limit it, at run time, to a share of the screen height as well. The smaller limit should win, and the share should also work when no pixel limit is set. Shares above the full screen count as the full screen; zero or less switches the option off. Views that never use it must measure exactly as today.

The view has one notion of a limit, the integer maxHeight. The constructor that takes attributes fills it from the max_height dimension and falls back to DEFAULT_MAX_HEIGHT, which is 400 pixels. onMeasure then tightens the incoming height spec to that number. Nothing in this calculation looks at the display, so the same absolute figure applies to a tall portrait screen and to a short landscape one.

Take a view with maxHeight 900 on a display 720 pixels high, measured with AT_MOST 720. The present lines take the minimum of 720 and 900 and pass on AT_MOST 720, so the cap does nothing and long content can fill the height on offer. With a share of 0.5, the screen limit is 360, the smaller of 900 and 360 is 360, and the spec becomes AT_MOST 360. On a display 1920 pixels high the same share gives 960, so the pixel limit of 900 still decides and the result there does not move.

I want the share to be a second limit beside maxHeight rather than a replacement for it. maxHeight is a public field, and other code may read or assign it, so converting the share to pixels and storing the result there would overwrite a value that somebody configured. It would also freeze the figure at the moment of the call. Keeping the share in its own field and combining the two only during measurement leaves maxHeight meaning what it means now.

Computing the limit at measure time also matters for rotation. If the hosting activity handles configuration changes itself, the view survives with a new display height, and a precomputed number would be stale. Reading heightPixels from the resources' display metrics on each pass is cheap, and it follows whatever the resources report at that time. I considered a new XML attribute for this, but that needs a resource declaration as well, and a setter is enough for code that already holds the view. CMDialog looks this view up by id and casts it to this class, so it could call the setter straight away.

The combination rule has to respect the existing convention that a maxHeight of 0 or less means no cap. With no share set, the helper simply returns maxHeight, negative values included, so the guard in onMeasure behaves as before. With a share set and no pixel limit, the share stands alone; a plain minimum would pick the 0 and silently disable the cap. That case is real, because the constructor that takes only a Context leaves maxHeight at 0. Its comment says no cap applies, which stops being the whole truth, so it needs rewording.

Input needs some care too. A share above 1 makes no sense as a part of the screen, so it is clamped to 1. Zero and negative values switch the option off, and so does NaN, because testing for greater than zero fails for it. A very small positive share could truncate to 0 pixels, which the guard would read as uncapped, the opposite of what was asked; holding the screen limit to at least 1 pixel avoids that flip. The setter must also request a layout, otherwise a view that has already been measured could keep its old height.

The three mode branches keep their shape and only swap maxHeight for the resolved cap. An unspecified height still turns into AT_MOST at the cap, and the other two modes still take the minimum while keeping their mode. An exact height is therefore reduced by the screen share as well, consistent with how the pixel limit already treats it.

A test should first pin the untouched path: with maxHeight 400 and no share, UNSPECIFIED gives AT_MOST 400 and EXACTLY 300 stays EXACTLY 300. Then, with a known display height, it should check that the smaller limit wins in each direction, that a share works while maxHeight is 0, and that setting the share back to 0 restores the pixel limit. A tiny positive share and a share above 1 are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Limits a ScrollView's height to maxHeight by rewriting the height MeasureSpec in onMeasure
  * before ScrollView measures. maxHeight comes from the max_height styleable attribute, or 400 px
- * by default. CMDialog uses it as the content container, so long content scrolls within the capped
+ * by default. A share of the screen height can be set as a second cap, and the smaller one applies.
+ * CMDialog uses it as the content container, so long content scrolls within the capped
  * height.
  */
 package tv.douyu.lib.ui.dialog;
@@ -28,7 +29,13 @@
     public int maxHeight;
 
     /**
-     * maxHeight stays 0 here, so onMeasure applies no cap.
+     * Share of the screen height used as a second cap, from 0 to 1. 0 means no screen cap.
+     */
+    private float maxHeightScreenRatio;
+
+    /**
+     * maxHeight stays 0 here, so onMeasure applies no cap unless maxHeight or a screen ratio is
+     * set later.
      */
     public CMDialogScrollView(Context context) {
         super(context);
@@ -41,27 +48,50 @@
         maxHeight = (int) styledAttrs.getDimension(R.styleable.CMDialogScrollView_max_height, DEFAULT_MAX_HEIGHT);
     }
 
+    /**
+     * Also caps the height at this share of the screen height; the smaller of the two caps applies.
+     * Values above 1 count as 1. Zero, a negative value or NaN turns the screen cap off.
+     */
+    public void setMaxHeightScreenRatio(float ratio) {
+        maxHeightScreenRatio = ratio > 0 ? Math.min(ratio, 1f) : 0f;
+        requestLayout();
+    }
+
+    /**
+     * Read on every measure pass, so the cap follows a change of screen height.
+     */
+    private int resolveHeightCap() {
+        if (maxHeightScreenRatio <= 0) {
+            return maxHeight;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // At least 1 px, because a cap of 0 would mean no cap at all.
+        int screenCap = Math.max(1, (int) (screenHeight * maxHeightScreenRatio));
+        return maxHeight > 0 ? Math.min(maxHeight, screenCap) : screenCap;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "3cb29428", new Class[]{int.class, int.class}, Void.TYPE).isSupport) {
             return;
         }
 
-        // With maxHeight 400: UNSPECIFIED becomes AT_MOST 400; AT_MOST 900 becomes AT_MOST 400;
-        // EXACTLY 300 stays EXACTLY 300, while EXACTLY 600 becomes EXACTLY 400. A maxHeight of 0
+        // With a cap of 400: UNSPECIFIED becomes AT_MOST 400; AT_MOST 900 becomes AT_MOST 400;
+        // EXACTLY 300 stays EXACTLY 300, while EXACTLY 600 becomes EXACTLY 400. A cap of 0
         // or less passes the spec through unchanged.
-        if (maxHeight > 0) {
+        int heightCap = resolveHeightCap();
+        if (heightCap > 0) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int specMode = MeasureSpec.getMode(heightMeasureSpec);
             switch (specMode) {
                 case MeasureSpec.UNSPECIFIED:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.AT_MOST:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(height, maxHeight), MeasureSpec.AT_MOST);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(height, heightCap), MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.EXACTLY:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(height, maxHeight), MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(height, heightCap), MeasureSpec.EXACTLY);
                     break;
             }
         }
